The zone set details screen builds the same per-activity binding paths by hand in many places: the field bindings, the lookup binding, the popup map keys, the value-list setup, the five popup buttons and the cross dock validation. Each spells out the "xml:/" prefix, the activity and the "PlaZoneSet" root again. The popup keys must match the paths used by the buttons and the value lists character for character, and nothing keeps them in step. I want every path derived from one place, with the screen binding, opening and validating exactly as it does today for ItemPick, OrderPick and BatchPick.

This behavior serves three activities, ItemPick, OrderPick and BatchPick. All of them share one form, and the XML root differs per activity. setSActivity strips the trailing "PlaZoneSet" from the last token of CallerAttrName. From then on, every binding name, popup key and lookup path is written as the string concatenation "xml:/" + sActivity + "PlaZoneSet" plus some suffix. That pattern appears thirty-six times, spread across rebindXmlInForm, rebindTaskType, setAttrPopups, initializeValueList, the five button handlers and hasError.

The duplication is more than noise, because these strings are coupled. setAttrPopups registers keys such as the InventoryZoneAttrList path against a screen id. The button handlers then pass the same path to showAttrPopup, and initializeValueList looks up the same path in the model. If one copy drifts, for example a missing slash or a different casing of the list name, nothing fails to compile. The popup would simply not find its entry, or the value list would be built on a fresh empty element, because getElementForPath is called with true and probably creates what it does not find. hasError relies on the same coupling too: it reads ListOfValues from the ShipmentStatusAttrList and CrossDockZoneAttrList elements that initializeValueList and the popups write.

The fix I want is a single private method that owns the prefix and the root name and takes only the part that varies. I'll call it zoneSetPath(suffix), and it returns "xml:/" + sActivity + "PlaZoneSet" + suffix. A suffix beginning with "/" names a child element, and one beginning with "@" names an attribute of the root. With that rule, every existing string can be written without changing its value.

I consider two other shapes. One is a set of string fields computed once in setSActivity. That ties correctness to call order even more tightly than today, and it adds state that has to be kept in step with sActivity. Computing the path on demand from sActivity costs nothing noticeable on a screen like this, and it keeps the one existing ordering rule, that setSActivity runs first, as the only rule. The other shape is a constant per list suffix. The suffixes appear in only a handful of places each, though, and once the prefix is factored out they read clearly as literals, so constants would add names without removing any risk.

In rebindXmlInForm, the field bindings become one call each. For the two radio groups I hold the shared path in a local variable and hand it to all three radios of each group. That also makes the existing comments read more directly, since the three radios of a group now visibly share one binding. For example, with sActivity "OrderPick", txtInventoryZones is named "xml:/OrderPickPlaZoneSet/InventoryZoneAttrList@ListOfValues" today. The new call zoneSetPath("/InventoryZoneAttrList@ListOfValues") yields exactly that. The original split the "@ListOfValues" into a separate literal, but the concatenation is the same. For radPickToClean the result stays "xml:/OrderPickPlaZoneSet@PickAlgorithmCode".

In rebindTaskType, the lookup's own name and its YFCXMLBinding.listName client property are built from long vertical concatenations. For BatchPick, the name today is "xml:/BatchPickPlaZoneSet/PlaActivityTaskTypes@BatchPickTaskType", and the list name is "xml:/BatchPickPlaZoneSet/MasterData/BatchPickTaskTypes@TaskType". Written as zoneSetPath("/PlaActivityTaskTypes@" + sActivity + "TaskType") and zoneSetPath("/MasterData/" + sActivity + "TaskTypes@TaskType"), they produce the same two strings. The activity still appears inside the suffix, because the attribute and the master data list are named per activity as well. The comment above setName, which says the lookup is bound to the <Activity>TaskType attribute on PlaActivityTaskTypes, stays true. I leave the search and create element XML alone. Those strings are lookup configuration, not binding paths, and they are outside this task.

setAttrPopups keeps its five puts and its screen ids, with only the keys rewritten. The note explaining that shipment status lives in its own map stays, and so does the split between attrPopup and attrPopupStatus.

initializeValueList is where the duplication is worst. Five near-identical blocks each fetch an element by path and set ListOfValues from a popup. I add a private overload that takes the popup, the list suffix and the model element. The no-argument version fetches the model once, as it does today, and calls the overload five times. The four zone and inventory lists go through oPopup, and the shipment status list goes through oPopupStatus. That pairing is the one meaningful difference between the blocks, and it is now visible in a single column of calls. The overload calls prepareValueList on whichever popup it receives. Java dispatches virtually, so the status popup's own prepareValueList still runs for the shipment status list even though the parameter is typed as YCPAttrPopupUtil.

The five button handlers each reduce to showAttrPopup(zoneSetPath(...), name). The popup names passed as the second argument stay unchanged.

In hasError, the two getElementForPath calls take zoneSetPath("/ShipmentStatusAttrList") and zoneSetPath("/CrossDockZoneAttrList"). The surrounding logic stays as it is: the ItemPick exemption, the either-but-not-both check and the error message text.

On edge cases: zoneSetPath reads sActivity at call time, so it must not be called before setSActivity. Every call sits in code that already used sActivity in the same position, so the ordering is as it was. If CallerAttrName were unexpected, sActivity would be whatever setSActivity produced, and every path would be wrong in the same way it is wrong today. The refactor neither adds nor removes that failure. The hasError comparison for "ItemPick" and the label switch in rebindTaskType do not go through the helper, because they compare the activity itself rather than build a path.

Nothing public changes. All touched methods are private, are event handlers whose names are registered as strings in getEventHandlers, or are the hasError override, and those names and signatures stay as they are. The handler array size is untouched. setActivityTaskTypes and btnOKClicked build the "<Activity>TaskType" attribute name without the path prefix, so they are not part of this.

To test this, I want to pin the exact strings for each activity. For OrderPick, txtCrossDockZones should be bound to "xml:/OrderPickPlaZoneSet/CrossDockZoneAttrList@ListOfValues". For ItemPick, the lkpTaskType name should be "xml:/ItemPickPlaZoneSet/PlaActivityTaskTypes@ItemPickTaskType", and its listName property should be "xml:/ItemPickPlaZoneSet/MasterData/ItemPickTaskTypes@TaskType". After setDefaults, the model should hold ListOfValues on all five AttrList elements. The shipment status list should show status names where MasterData/Statuss has a match. Finally, hasError should still flag a shipment status list without cross dock zones for BatchPick, and should stay silent for ItemPick.

@@ -60,46 +60,31 @@
 		}
 		rebindTaskType();
 
-		myForm.txtDescription.setName("xml:/" + sActivity
-				+ "PlaZoneSet" + "@Description");
-		myForm.txtInventoryZones.setName("xml:/" + sActivity
-				+ "PlaZoneSet/InventoryZoneAttrList" + "@ListOfValues");
-		myForm.txtInventoryStatus.setName("xml:/" + sActivity
-				+ "PlaZoneSet/InventoryStatusAttrList" + "@ListOfValues");
+		myForm.txtDescription.setName(zoneSetPath("@Description"));
+		myForm.txtInventoryZones.setName(zoneSetPath("/InventoryZoneAttrList@ListOfValues"));
+		myForm.txtInventoryStatus.setName(zoneSetPath("/InventoryStatusAttrList@ListOfValues"));
 
 		// All three radios bind to the same PickAlgorithmCode attribute, so together they act as
 		// one choice.
-		myForm.radPickToClean.setName("xml:/" + sActivity
-				+ "PlaZoneSet@" + "PickAlgorithmCode");
-		myForm.radLeastPick.setName("xml:/" + sActivity
-				+ "PlaZoneSet@" + "PickAlgorithmCode");
-		myForm.radPickSequence.setName("xml:/" + sActivity
-				+ "PlaZoneSet@" + "PickAlgorithmCode");
-		myForm.chkUseDedicatedLocations.setName("xml:/"
-				+ sActivity + "PlaZoneSet@" + "UseDedicatedLocations");
-		myForm.chkReplBelowMin.setName("xml:/" + sActivity
-				+ "PlaZoneSet@" + "ReplenishBelowMinQty");
-		myForm.chkReplToMax.setName("xml:/" + sActivity
-				+ "PlaZoneSet@" + "ReplenishToMaxQty");
-
-		myForm.chkUseDynamicLocations.setName("xml:/"
-				+ sActivity + "PlaZoneSet@" + "UseDynamicLocations");
-		myForm.txtPickFenceFactor.setName("xml:/" + sActivity
-				+ "PlaZoneSet@" + "PickFenceFactor");
-		myForm.txtPickFenceZones.setName("xml:/" + sActivity
-				+ "PlaZoneSet/PickFenceZoneAttrList" + "@ListOfValues");
-		myForm.txtShipmentStatus.setName("xml:/" + sActivity
-				+ "PlaZoneSet/ShipmentStatusAttrList" + "@ListOfValues");
-		myForm.txtCrossDockZones.setName("xml:/" + sActivity
-				+ "PlaZoneSet/CrossDockZoneAttrList" + "@ListOfValues");
+		String pickAlgorithmPath = zoneSetPath("@PickAlgorithmCode");
+		myForm.radPickToClean.setName(pickAlgorithmPath);
+		myForm.radLeastPick.setName(pickAlgorithmPath);
+		myForm.radPickSequence.setName(pickAlgorithmPath);
+		myForm.chkUseDedicatedLocations.setName(zoneSetPath("@UseDedicatedLocations"));
+		myForm.chkReplBelowMin.setName(zoneSetPath("@ReplenishBelowMinQty"));
+		myForm.chkReplToMax.setName(zoneSetPath("@ReplenishToMaxQty"));
+
+		myForm.chkUseDynamicLocations.setName(zoneSetPath("@UseDynamicLocations"));
+		myForm.txtPickFenceFactor.setName(zoneSetPath("@PickFenceFactor"));
+		myForm.txtPickFenceZones.setName(zoneSetPath("/PickFenceZoneAttrList@ListOfValues"));
+		myForm.txtShipmentStatus.setName(zoneSetPath("/ShipmentStatusAttrList@ListOfValues"));
+		myForm.txtCrossDockZones.setName(zoneSetPath("/CrossDockZoneAttrList@ListOfValues"));
 
 		// One attribute is shared by the three radios, as with PickAlgorithmCode.
-		myForm.radPalletsAndCases.setName("xml:/" + sActivity
-				+ "PlaZoneSet@" + "DoNotSplitLPNType");
-		myForm.radPalletsButNotCases.setName("xml:/" + sActivity
-				+ "PlaZoneSet@" + "DoNotSplitLPNType");
-		myForm.radNeitherPalletsNorCases.setName("xml:/"
-				+ sActivity + "PlaZoneSet@" + "DoNotSplitLPNType");
+		String doNotSplitPath = zoneSetPath("@DoNotSplitLPNType");
+		myForm.radPalletsAndCases.setName(doNotSplitPath);
+		myForm.radPalletsButNotCases.setName(doNotSplitPath);
+		myForm.radNeitherPalletsNorCases.setName(doNotSplitPath);
 	}
 
 	private void setItemPickSpecificScreen() {
@@ -128,19 +113,10 @@
 
 		// Bound to the <Activity>TaskType attribute on PlaActivityTaskTypes. setActivityTaskTypes
 		// fills it on load, and btnOKClicked copies it back into the matching child.
-		myForm.lkpTaskType.setName("xml:/" + sActivity
-				+ "PlaZoneSet" + "/" + "PlaActivityTaskTypes"
-				+ "@" + sActivity + "TaskType");
-		myForm.lkpTaskType
-				.putClientProperty(
-						"YFCXMLBinding.listName",
-						"xml:/"
-								+ sActivity
-								+ "PlaZoneSet"
-								+ "/MasterData/"
-								+ sActivity
-								+ "TaskTypes"
-								+ "@" + "TaskType");
+		myForm.lkpTaskType.setName(zoneSetPath("/PlaActivityTaskTypes@"
+				+ sActivity + "TaskType"));
+		myForm.lkpTaskType.putClientProperty("YFCXMLBinding.listName",
+				zoneSetPath("/MasterData/" + sActivity + "TaskTypes@TaskType"));
 
 		myForm.lkpTaskType
 				.setLookupSearchElement("<SearchElement>\n"
@@ -174,46 +150,41 @@
         //sActivity = BatchPick or OrderPick or ItemPick
 	}
 
+	/**
+	 * Builds a binding path under this activity's zone set root, for example
+	 * "xml:/OrderPickPlaZoneSet/InventoryZoneAttrList" for the suffix "/InventoryZoneAttrList".
+	 * The suffix starts with "/" for a child element or "@" for an attribute of the root.
+	 * sActivity must already be set.
+	 */
+	private String zoneSetPath(String suffix) {
+		return "xml:/" + sActivity + "PlaZoneSet" + suffix;
+	}
+
 	private void setAttrPopups() {
-		attrPopup.put("xml:/" + sActivity
-				+ "PlaZoneSet/InventoryZoneAttrList", "YWMC131");
-		attrPopup.put("xml:/" + sActivity
-				+ "PlaZoneSet/InventoryStatusAttrList", "YWMC142");
-		attrPopup.put("xml:/" + sActivity
-				+ "PlaZoneSet/PickFenceZoneAttrList", "YWMC132");
-		attrPopup.put("xml:/" + sActivity
-				+ "PlaZoneSet/CrossDockZoneAttrList", "YWMC133");
+		attrPopup.put(zoneSetPath("/InventoryZoneAttrList"), "YWMC131");
+		attrPopup.put(zoneSetPath("/InventoryStatusAttrList"), "YWMC142");
+		attrPopup.put(zoneSetPath("/PickFenceZoneAttrList"), "YWMC132");
+		attrPopup.put(zoneSetPath("/CrossDockZoneAttrList"), "YWMC133");
 		// Shipment status is kept in its own map because it goes through WMSStatusAttrPopupUtil,
 		// which shows status names instead of raw values.
-		attrPopupStatus.put("xml:/" + sActivity
-				+ "PlaZoneSet/ShipmentStatusAttrList", "YWMC134");
+		attrPopupStatus.put(zoneSetPath("/ShipmentStatusAttrList"), "YWMC134");
 
 	}
 
 	private void initializeValueList() {
 		YFCElement model = getDetailModelElement();
-		YFCElement elem = null;
-
-		elem = YCPDomUtils.getElementForPath("xml:/"
-				+ sActivity + "PlaZoneSet/InventoryZoneAttrList", model, true);
-		elem.setAttribute("ListOfValues", oPopup.prepareValueList(elem));
-
-		elem = YCPDomUtils.getElementForPath("xml:/"
-				+ sActivity + "PlaZoneSet/InventoryStatusAttrList", model, true);
-		elem.setAttribute("ListOfValues", oPopup.prepareValueList(elem));
-
-		elem = YCPDomUtils.getElementForPath("xml:/"
-				+ sActivity + "PlaZoneSet/PickFenceZoneAttrList", model, true);
-		elem.setAttribute("ListOfValues", oPopup.prepareValueList(elem));
-
-		elem = YCPDomUtils.getElementForPath("xml:/"
-				+ sActivity + "PlaZoneSet/CrossDockZoneAttrList", model, true);
-		elem.setAttribute("ListOfValues", oPopup.prepareValueList(elem));
-
-		elem = YCPDomUtils.getElementForPath("xml:/"
-				+ sActivity + "PlaZoneSet/ShipmentStatusAttrList", model, true);
-		elem.setAttribute("ListOfValues", oPopupStatus
-				.prepareValueList(elem));
+		initializeValueList(oPopup, "/InventoryZoneAttrList", model);
+		initializeValueList(oPopup, "/InventoryStatusAttrList", model);
+		initializeValueList(oPopup, "/PickFenceZoneAttrList", model);
+		initializeValueList(oPopup, "/CrossDockZoneAttrList", model);
+		initializeValueList(oPopupStatus, "/ShipmentStatusAttrList", model);
+	}
+
+	private void initializeValueList(YCPAttrPopupUtil popup, String listSuffix,
+			YFCElement model) {
+		YFCElement elem = YCPDomUtils.getElementForPath(zoneSetPath(listSuffix),
+				model, true);
+		elem.setAttribute("ListOfValues", popup.prepareValueList(elem));
 	}
 
 	/**
@@ -301,28 +272,23 @@
 	}
 
 	public void btnInventoryZonesClicked(ActionEvent ev) {
-		oPopup.showAttrPopup("xml:/" + sActivity
-				+ "PlaZoneSet/InventoryZoneAttrList", "InventoryZone");
+		oPopup.showAttrPopup(zoneSetPath("/InventoryZoneAttrList"), "InventoryZone");
 	}
 
 	public void btnInventoryStatusClicked(ActionEvent ev) {
-		oPopup.showAttrPopup("xml:/" + sActivity
-				+ "PlaZoneSet/InventoryStatusAttrList", "InventoryStatus");
+		oPopup.showAttrPopup(zoneSetPath("/InventoryStatusAttrList"), "InventoryStatus");
 	}
 
 	public void btnPickFenceZonesClicked(ActionEvent ev) {
-		oPopup.showAttrPopup("xml:/" + sActivity
-				+ "PlaZoneSet/PickFenceZoneAttrList", "PickFenceZone");
+		oPopup.showAttrPopup(zoneSetPath("/PickFenceZoneAttrList"), "PickFenceZone");
 	}
 
 	public void btnCrossDockZonesClicked(ActionEvent ev) {
-		oPopup.showAttrPopup("xml:/" + sActivity
-				+ "PlaZoneSet/CrossDockZoneAttrList", "CrossDockZone");
+		oPopup.showAttrPopup(zoneSetPath("/CrossDockZoneAttrList"), "CrossDockZone");
 	}
 
 	public void btnShipmentStatusClicked(ActionEvent ev) {
-		oPopupStatus.showAttrPopup("xml:/" + sActivity
-				+ "PlaZoneSet/ShipmentStatusAttrList", "ShipmentStatus");
+		oPopupStatus.showAttrPopup(zoneSetPath("/ShipmentStatusAttrList"), "ShipmentStatus");
 	}
 
 	/**
@@ -457,10 +423,10 @@
             // ItemPick hides the cross dock zone field, so the pairing rule is not checked for it.
             if ( ! YFCObject.equals(sActivity,"ItemPick")){
                 YFCElement elem1 = YCPDomUtils.getElementForPath(
-                                    "xml:/" + sActivity + "PlaZoneSet/ShipmentStatusAttrList",
+                                    zoneSetPath("/ShipmentStatusAttrList"),
                                     getDetailModelElement(), true);
                 YFCElement elem2 = YCPDomUtils.getElementForPath(
-                                    "xml:/" + sActivity + "PlaZoneSet/CrossDockZoneAttrList",
+                                    zoneSetPath("/CrossDockZoneAttrList"),
                                     getDetailModelElement(), true);
     
                 String shipmentStatusList = elem1.getAttribute("ListOfValues");
